Every file uploaded through the multipart helper is labelled application/octet-stream, whatever it actually is. Some receiving endpoints look at the part's content type to decide how to handle an upload, and today a caller has no way to send an XML file, a jar or an image with its proper type. Callers should be able to name the content type of a file part, or ask for one to be inferred from the file name. Existing uploads that do not ask for this must keep sending exactly what they send today.

Right now a file part is built in post by appending the part's filename and then a fixed "Content-Type: application/octet-stream" line before the raw bytes are copied. The queued parameter is a two-element Object[] holding only the name and the value, so nothing about the file besides the File object itself is remembered. The content type is not chosen anywhere; it is simply hard-wired into the header text.

That is fine for servers that ignore the part type. It is a real limitation for any that don't, and the class is a general multipart writer, not one tied to a single endpoint. The only thing stopping a caller from uploading a file with its real type is that the queue has nowhere to keep that type and post has nowhere to read it from.

I want the choice made when the part is queued, because that is where the caller knows what the file is. A new three-argument setParameter taking the name, the File and a content type string fits the existing style: parameters are already queued with overloads that differ only in the value type. The queued array grows to three elements for file parts, with the content type in the third slot, and post reads parameter[2] instead of the literal. String parameters keep their two-element arrays, since post never looks past index 1 for them.

The existing two-argument file overload has to keep producing byte-for-byte the same body, because the pushconfig adapter uploads its file with setParameter("File", data) and expects today's behaviour. So that overload delegates to the new one with a private constant holding "application/octet-stream". I could have made it guess the type from the name, but that would silently change what existing uploads send, which nobody asked for.

For callers who do not know the type up front, a null content type means "guess it". URLConnection is already imported for the connection field, and its static guessContentTypeFromName looks the type up from the file name's extension. When that lookup finds nothing it returns null, so I fall back to the same octet-stream constant. I considered making guessing a separate boolean option, but null-as-guess keeps the new surface to one method and reads naturally: pass a type, or pass nothing and let the name decide.

An alternative would be to keep the array at two elements and store some wrapper object for file values, but post already dispatches on instanceof File and the list is typed as Object[], so adding a slot is the smallest change that keeps the header-writing code recognisable. The comment above the file branch in post says the part gets "the octet-stream type"; that becomes false and has to describe the queued type instead. The header comment at the top of the file and the comment on the parameters list should also say what a file entry now carries.

Edge cases: if a caller passes a null File through the old overload today, the entry is { name, null }, post sees it is not a File and writes the text "null". With delegation, the explicit content type is non-null, so no getName call happens, the entry becomes { name, null, "application/octet-stream" }, and post still takes the text branch and writes "null". Behaviour is unchanged. Passing a null File together with a null content type to the new overload would throw a NullPointerException from getName; that is a new call path, not a regression. Guessing only looks at the name, never the contents, so a misnamed file gets whatever its extension suggests.

Two examples. Queuing "File" with a file named app.jar through the old overload gives, now and afterwards, the header line Content-Disposition: form-data; name="File"; filename="app.jar" followed by Content-Type: application/octet-stream. Queuing the same file with setParameter("File", file, "application/java-archive") gives the same disposition line followed by Content-Type: application/java-archive. Queuing config.xml with a null type probably yields application/xml from the platform's extension table; a file named data.bin with a null type is mapped by that table to application/octet-stream.

A test should pin down that the two-argument overload still writes application/octet-stream, that an explicit type appears verbatim after "Content-Type: " in the part header, that a null type with an unknown extension falls back to octet-stream, and that string parameters and the closing boundary are written exactly as before. Capturing the output stream of a stub URLConnection and comparing the body text is enough for all of these.

@@ -2,8 +2,9 @@
  * Writes form fields and files as a multipart/form-data body onto a connection supplied by the
  * caller. The constructor enables output and sets the content type with this request's boundary,
  * so it has to run before the connection is used. The setParameter calls queue name/value pairs in
- * call order. post then writes every part, closes the output stream and returns the response
- * stream.
+ * call order. A file part is sent as application/octet-stream unless the caller names its content
+ * type when queuing it, or passes null to have the type guessed from the file name. post then
+ * writes every part, closes the output stream and returns the response stream.
  */
 package com.cyvaren.avalin.admin.shared;
 
@@ -29,6 +30,13 @@
      * "----------18bcfe56800".
      */
     private final String boundary = "----------" + Long.toHexString(System.currentTimeMillis());
+    /**
+     * Content type sent for a file part when the caller names none and none can be guessed.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Each entry holds the name and the value; a file entry also holds its content type.
+     */
     private final List<Object[]> parameters = new ArrayList<Object[]>();
 
     public ClientHttpRequest(URLConnection connection) {
@@ -42,7 +50,22 @@
     }
 
     public void setParameter(String name, File file) {
-        parameters.add(new Object[] { name, file });
+        setParameter(name, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Queues a file part sent with the given content type. A null content type asks for one to be
+     * guessed from the file name, falling back to application/octet-stream when the name gives no
+     * hint.
+     */
+    public void setParameter(String name, File file, String contentType) {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = DEFAULT_FILE_CONTENT_TYPE;
+            }
+        }
+        parameters.add(new Object[] { name, file, contentType });
     }
 
     public InputStream post() throws IOException {
@@ -51,13 +74,13 @@
             for (Object[] parameter : parameters) {
                 StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                         .append("Content-Disposition: form-data; name=\"").append(parameter[0]).append('"');
-                // A file part gets its filename and the octet-stream type, and its bytes are
-                // copied raw. Any other value is appended to the header text with String.valueOf
-                // and written as UTF-8.
+                // A file part gets its filename and the content type queued with it, and its bytes
+                // are copied raw. Any other value is appended to the header text with
+                // String.valueOf and written as UTF-8.
                 if (parameter[1] instanceof File) {
                     File file = (File) parameter[1];
                     head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: application/octet-stream");
+                            .append("Content-Type: ").append(parameter[2]);
                     os.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
                     try {
